In the photo detail dialog, the part of the photo reported while zooming is worked out differently depending on rotation and on whether the matrix scale is below 1. When the photo starts right of the view's left edge, only a photo turned by 90 or 270 at scale 1 or above gets a window that reaches its right edge. Every other case loses a strip as wide as the gap, so the projected picture can miss part of what the teacher sees. The same picture on screen should always report the same window, covering everything visible and never wider than the view.

The zoom listener in showPhotoProjection takes the display rectangle of the PhotoView, derives an origin and a size from it, and passes these to presenter.chagePhotoShow together with the full displayed size. The origin is the view's top left corner expressed inside the photo, which is why it is the negated left and top of the rectangle. A photo pushed off to the left gives a positive rectX, and a photo that starts right of the view's edge gives a negative one.

That derivation exists four times, once for each combination of scale below 1 or not and rotation 90/270 or the rest. Three copies are identical in what they compute. The fourth, for a 90 or 270 rotation at scale 1 or above, has one extra step: if rectX is negative, the gap is added to rectW. So the result depends on facts that have nothing to do with where the photo sits on screen.

The extra step is the correct one. A window that begins at -40 and is 1000 wide ends at 960 in photo coordinates, so a photo displayed 1000 wide is cut 40 short on the right. Adding the gap makes the window 1040 wide, and it ends exactly at the photo's edge. The three copies without this step move the origin back by the gap but do not pay for it in the width.

The scale test makes this worse, because sx is the X scale of the image matrix, which relates bitmap pixels to view pixels. It is not a zoom level relative to the fitted size. A high resolution photo that just fits the view has a scale well below 1, while a small bitmap showing exactly the same rectangle has a scale above 1. The branch taken therefore depends on the resolution of the file.

Take a PhotoView of 1440 by 1080 and a photo turned by 90 whose bitmap is 3000 by 4000 after turning. Fitted, it is displayed 810 by 1080 with its left edge at 315, and sx is 0.27. The present lines report rectX -315, rectY 0, rectW 810 and rectH 1080. That window ends at 495, so 315 of the 810 displayed columns fall outside it.

Now take the same photo as a 750 by 1000 bitmap. It fits to the same 810 by 1080 rectangle at 315, but sx is 1.08, so the other branch runs and rectW becomes 1125. The teacher sees the same thing in both cases, yet the presenter is told two different widths. An unrotated photo with that rectangle gets 810 at either scale. Under the new lines all of these give -315, 0, 1125 and 1080.

The case where the photo overflows the view has to stay as it is. With the rectangle at -300, -200 and a size of 2040 by 1530, the present lines give 300, 200, 1440 and 1080 in every branch. The new calculation gives the same four numbers, since there is no gap on the left and both sides are capped at the view size. Ordinary zooming and panning of a photo that fills the box reports what it reports today.

I could copy the gap step into the other three branches, which is the smallest change the code suggests. That would leave four identical bodies under a scale test and two rotation switches that no longer decide anything, and the next correction could again land in only one of them. The display rectangle already describes the turned bitmap as it is shown, so neither rotation nor scale is needed as an input at all.

So I want one method, visibleWindow, that takes the display rectangle and the view size and returns an android.graphics.Rect. Its left and top are the origin, and its width() and height() are the size handed on. A Rect with a negative left is perfectly usable for this, and it saves carrying four loose integers or an array whose order has to be remembered. The listener is then left with reading the state, asking for the window and reporting it.

There is one more detail in the width. The present gap step adds to a width that is already capped, so a photo at 40 with a width of 1440 in a 1440 view would report 1480, more than the view can show. I add the gap first and cap afterwards, which gives 1440. While the photo is kept centred when it is narrower than the view, this probably never comes up, but the rule that the window is never wider than the view should hold without relying on that.

Vertically I leave the behaviour alone. rectY is clamped at 0 today, so a photo with a gap above it starts its window at its own top edge, and rectH is simply the smaller of photo and view height. That window already covers the whole photo, so nothing is lost there. The two axes stay asymmetric, with a negative left but never a negative top, and I keep that because the receiving side probably already copes with a negative X and I have no reason to start sending it a negative Y.

The conversion to integers also needs care, because these values leave the dialog. The origin is still the negation of the truncated float, so a left of 315.6 gives -315 as before, and the size is still truncated after the comparison with the view. I take the gap from the same truncated left, so origin and width cannot drift apart by a pixel. sx is still logged and still stored on the ProjectionPhoto whenever it differs, including values below 1.

What I rely on is that the presenter treats the four numbers as an origin and a size in displayed photo pixels. The comment above the call says as much, and the existing correction for turned photos only makes sense under that reading. It still has to be checked on the receiving end that an unrotated portrait photo with a gap shows its full width there. Projected photos are probably mostly landscape at about 4:3, which would explain why the missing strip matters mainly for turned ones.

A test should pin the window against the rectangle alone. The useful cases are the 810 by 1080 photo at 315, run with rotations 0 and 90 and with scales on both sides of 1, always expecting -315, 0, 1125, 1080; the overflowing photo, expecting 300, 200, 1440, 1080; and a photo with a gap above, expecting a Y of 0 and its full height. A photo exactly filling the view should give 0, 0 and the view size. As Rect and RectF are platform classes, such a test has to run on a device or against a real implementation of them.

@@ -3,7 +3,8 @@
  * reports the visible part of the photo to a presenter. getInstance packs the page and photo
  * position into arguments, and initData hands them to a PhotoDetailPresenter, which drives the
  * view callbacks such as showPhotoProjection and showPhotoIndex. Each zoom change turns the
- * PhotoView display rectangle into a cropped window and sends it to the presenter, and stores the
+ * PhotoView display rectangle into a cropped window, by one rule for every rotation and scale,
+ * sends it to the presenter, and stores the
  * current scale on the shared ProjectionPhoto. A comment mode opens a whiteboard through the SDK
  * service, sends the saved pen settings and shows an overlay drawing view; every way out of the
  * dialog or of comment mode sends the matching close request.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -326,6 +328,24 @@
     }
 
     /**
+     * Works out which part of the displayed photo the view shows, in displayed photo pixels. The
+     * origin is the view's top left corner measured inside the photo: left is negative while the
+     * photo starts right of the view's left edge, top is never below 0. Such a gap on the left
+     * counts towards the width, so the window still reaches the photo's right edge, and neither
+     * side is larger than the view. Example: a photo 810 wide at left 315 in a view 1440 wide
+     * gives left -315 and width 1125. The rectangle already describes the rotated bitmap, so
+     * rotation and scale play no part here.
+     */
+    private Rect visibleWindow(RectF displayRect, int viewWidth, int viewHeight) {
+        int left = -(int) displayRect.left;
+        int top = Math.max(-(int) displayRect.top, 0);
+        int leftGap = Math.max(-left, 0);
+        int width = (int) Math.min(displayRect.width() + leftGap, viewWidth);
+        int height = (int) Math.min(displayRect.height(), viewHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Wires tap and zoom listeners for this photo and loads its file, rotated, into the PhotoView.
      */
     @Override
@@ -342,12 +362,12 @@
             }
         });
         // On a matrix change, turns the display rectangle (the image bounds in view coordinates)
-        // into a window of the view, then reports both to the presenter.
+        // into the visible window of the photo, then reports both to the presenter.
         mPhotoView.setOnOneMatrixChangeListener(() -> {
                     Matrix matrix = mPhotoView.getImageMatrix();
                     if (matrix != null) {
                         // Matrix.getValues fills the first nine entries; index 0 is the X scale,
-                        // taken as the zoom level.
+                        // which is logged and stored; the window does not depend on it.
                         float[] m = new float[10];
                         matrix.getValues(m);
                         float sx = m[0];
@@ -359,84 +379,17 @@
                         log.i("setOnOneMatrixChangeListener : start");
                         log.i("setOnOneMatrixChangeListener : sx:" + sx);
                         log.i("setOnOneMatrixChangeListener : rectLeft:" + rectLeft + ", rectTop:" + rectTop + ", rectWidth:" + rectWidth + ", rectHeight:" + rectHeight);
-                        int rectX;
-                        int rectY;
-                        int rectW;
-                        int rectH;
                         int pvWidth = mPhotoView.getWidth();
                         int pvHeight = mPhotoView.getHeight();
-                        // Below 1 the image is smaller than the fitted size; at 1 or above it
-                        // fills or overflows the view.
-                        if (sx < 1) { //缩小
-                            switch (photoProjection.getRotation()) {
-                                case 90:
-                                case 270:
-                                    // The negated left and top give the view origin's offset
-                                    // inside the image; only Y is clamped at 0, so X stays
-                                    // negative when the image starts right of the view's left
-                                    // edge.
-                                    rectX = -(int) rectLeft;
-                                    rectY = -(int) rectTop;
-                                    if (rectY <= 0) {
-                                        rectY = 0;
-                                    }
-                                    // The window can't be larger than the view itself, so width
-                                    // and height are capped at the PhotoView size.
-                                    rectW = (int) (rectWidth > pvWidth ? pvWidth : rectWidth);
-                                    rectH = (int) (rectHeight > pvHeight ? pvHeight : rectHeight);
-                                    break;
-                                case 0:
-                                case 180:
-                                default:
-                                    rectX = -(int) rectLeft;
-                                    rectY = -(int) rectTop;
-                                    if (rectY <= 0) {
-                                        rectY = 0;
-                                    }
-                                    rectW = (int) (rectWidth > pvWidth ? pvWidth : rectWidth);
-                                    rectH = (int) (rectHeight > pvHeight ? pvHeight : rectHeight);
-                                    break;
-                            }
-                        } else { //放大
-                            switch (photoProjection.getRotation()) {
-                                case 90:
-                                case 270:
-                                    rectX = -(int) rectLeft;
-                                    rectY = -(int) rectTop;
-                                    if (rectY <= 0) {
-                                        rectY = 0;
-                                    }
-                                    rectW = (int) (rectWidth > pvWidth ? pvWidth : rectWidth);
-                                    // For a 90 or 270 rotation at zoom 1 or above, a negative X
-                                    // widens the window by that gap. Example: rectLeft 40 gives
-                                    // rectX -40, and with a display width of 1000 under a view
-                                    // width of 1440, rectW goes from 1000 to 1040.
-                                    if (rectX < 0) {
-                                        rectW = rectW - rectX;
-                                    }
-                                    rectH = (int) (rectHeight > pvHeight ? pvHeight : rectHeight);
-
-                                    break;
-                                case 0:
-                                case 180:
-                                default:
-                                    rectX = -(int) rectLeft;
-                                    rectY = -(int) rectTop;
-                                    if (rectY <= 0) {
-                                        rectY = 0;
-                                    }
-                                    rectW = (int) (rectWidth > pvWidth ? pvWidth : rectWidth);
-                                    rectH = (int) (rectHeight > pvHeight ? pvHeight : rectHeight);
-                                    break;
-                            }
-                        }
-
-                        log.i("setOnOneMatrixChangeListener : width:" + rectWidth + ", height:" + rectHeight + ", rectX:" + rectX + ", rectY:" + rectY +
-                                ", pvWidth:" + mPhotoView.getWidth() + ", pvHeight:" + mPhotoView.getHeight() + ", rectW:" + rectW + ", rectH:" + rectH + ",scale:" + photoProjection.getImageShowScale());
+                        Rect window = visibleWindow(displayRect, pvWidth, pvHeight);
+
+                        log.i("setOnOneMatrixChangeListener : width:" + rectWidth + ", height:" + rectHeight + ", rectX:" + window.left + ", rectY:" + window.top +
+                                ", pvWidth:" + pvWidth + ", pvHeight:" + pvHeight + ", rectW:" + window.width() + ", rectH:" + window.height() + ",scale:" + photoProjection.getImageShowScale());
 
                         // Sends the full displayed size plus the window's origin and size for this
                         // photo's slot on the page.
-                        presenter.chagePhotoShow(photoCountInPage, photoIndexInPage, (int) rectWidth, (int) rectHeight, rectX, rectY, rectW, rectH);
+                        presenter.chagePhotoShow(photoCountInPage, photoIndexInPage, (int) rectWidth, (int) rectHeight,
+                                window.left, window.top, window.width(), window.height());
 
                         // Stores any scale, zoomed out included, on the shared ProjectionPhoto.
                         if (sx != photoProjection.getImageShowScale()) {
